The waiting dots always step every 200 ms. That delay is fixed inside the handler, so a screen that wants a calmer or quicker indicator has no way to get one without copying the class.

The indicator should let the caller choose the delay between steps, in milliseconds, and keep 200 ms as the default so current screens look the same. A new value should take effect on the running animation straight away, not only after a restart. A zero or negative delay should be rejected, because it would keep the UI thread stepping dots without pause.

The animation is a chain of messages on `rotateHandler`. Each `handleMessage` takes the dot index from `msg.what` and resets the previous `currentDot` to the plain image. It highlights the child at that index, stores it as `currentDot`, works out the next index with a wrap at `DOT_COUNT`, and calls `sendEmptyMessageDelayed(position, 200)`. The literal 200 is the only thing that sets the speed. The header comment also promises "every 200 ms". Nothing outside the handler can change the pace.

I want a long field, `stepInterval`, with a public constant `DEFAULT_STEP_INTERVAL` of 200 as its starting value. The handler reads that field instead of the literal. Field initialisers run before the constructor body, so the value is already set when `init` starts the chain. Existing users see exactly the same 200 ms rhythm.

A plain setter that only writes the field would be the smallest choice, but it has a flaw. The step already queued keeps its old delay. If someone switches from a long interval to a short one, the dots sit still for the rest of the old wait. The handler itself shows that the message it posts always carries the index after the highlighted dot, wrapped the same way. So the setter can work that index out as `indexOfChild(currentDot) + 1`, wrapped to 0 at `DOT_COUNT`. If `hasMessages(next)` finds that step waiting, the setter removes it and posts it again with the new delay.

I prefer this to clearing everything with `removeCallbacksAndMessages(null)` and posting index 0. That is what `onAttachedToWindow` does, but it would jump the highlight back to the first dot. It would also start a chain while the view is detached, after `onDetachedFromWindow` has stopped it on purpose.

The cases follow from how the chain is seeded. Right after `init`, `currentDot` is child 0 and the queued message is index 0 with no delay. The computed next index is 1, `hasMessages(1)` is false, and nothing is rescheduled. The immediate step runs, and every step after it uses the new interval. After an attach, the queued message is again index 0 with no delay while `currentDot` may point at some other dot, so the check finds nothing and the immediate message proceeds, unless `currentDot` is dot 4, in which case `next` wraps to 0 and index 0 is reposted with the new delay. While detached, no message is waiting, so the setter only stores the value and the next attach uses it. `currentDot` is set in `init` before anything can call the setter, so `indexOfChild` gets a real child.

A delay of zero or below would make the handler post to itself with no pause and flood the UI thread. The setter throws `IllegalArgumentException` for those values. The handler is bound to the constructing thread's Looper, so the setter must be called on that thread as well, and I state that in its doc. A matching getter returns the current value.

Two examples with values. Today, with dot 2 highlighted and index 3 queued, dot 3 lights up 200 ms after dot 2 and nothing can change that. With the new lines and the default untouched, the same 200 ms applies. If `setStepInterval(400)` is called in that state, `next` is 3, `hasMessages(3)` is true, and index 3 is reposted for 400 ms after the call. From then on each step waits 400 ms. With dot 4 highlighted, `next` is 5, which wraps to 0, matching the wrap in the handler.

Besides the constant, the field, the handler's delay and the two methods, the header comment has to change, since "every 200 ms" is no longer always true. A test should check these points:
- the default getter returns 200;
- `setStepInterval(0)` and negative values throw;
- after a change while attached, the waiting message for the next index is still queued exactly once;
- the highlighted dot does not jump back to the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of five dots as a waiting animation: one highlighted dot steps to the
- * right every 200 ms and wraps back to the first. init builds the dots and starts the cycle.
+ * right every step interval (200 ms unless changed through setStepInterval) and wraps back to
+ * the first. init builds the dots and starts the cycle.
  * RotateHandler drives each step by carrying the next index as the message code, and it records
  * the highlighted dot in currentDot, a field it shares with init. Attaching to a window restarts
  * the cycle from the first dot, and detaching clears any pending steps.
@@ -25,6 +26,12 @@
 	private Context context;
 
 	private static final int DOT_COUNT = 5;
+
+	/** Default delay in milliseconds between two steps of the highlighted dot. */
+	public static final long DEFAULT_STEP_INTERVAL = 200;
+
+	/** Delay in milliseconds between two steps; always greater than zero. */
+	private long stepInterval = DEFAULT_STEP_INTERVAL;
 
 	private ImageView currentDot;
 
@@ -64,7 +71,7 @@
 				position = 0;
 			}
 
-			this.sendEmptyMessageDelayed(position, 200);
+			this.sendEmptyMessageDelayed(position, DotIndicator.this.stepInterval);
 		}
 	};
 
@@ -121,6 +128,37 @@
 		this.rotateHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Sets the delay between two steps of the highlighted dot. A step that is already waiting is
+	 * rescheduled with the new delay, so the change shows at once; while the view is detached
+	 * nothing is waiting and the delay applies from the next attach. Call on the thread that
+	 * created the view.
+	 *
+	 * @param stepInterval the delay in milliseconds, greater than zero
+	 */
+	public void setStepInterval(final long stepInterval) {
+		if (stepInterval <= 0) {
+			throw new IllegalArgumentException("stepInterval must be greater than zero");
+		}
+		this.stepInterval = stepInterval;
+
+		// The waiting step carries the index after the highlighted dot, wrapped as in
+		// RotateHandler.
+		int next = this.indexOfChild(this.currentDot) + 1;
+		if (next == DOT_COUNT) {
+			next = 0;
+		}
+		if (this.rotateHandler.hasMessages(next)) {
+			this.rotateHandler.removeMessages(next);
+			this.rotateHandler.sendEmptyMessageDelayed(next, stepInterval);
+		}
+	}
+
+	/** @return the delay in milliseconds between two steps of the highlighted dot */
+	public long getStepInterval() {
+		return this.stepInterval;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
